The SQL activity trace report prints its application, statement and statement operation rows as long flat tables, and nothing on a line says which row it is. Two people discussing a printed or saved report have to count lines or quote cell values to point at the same entry. Callers should be able to ask, through setShowRowNumbers(boolean) before the report is created, for a leading column that numbers the rows of each of the three tables from 1. Reports for which nobody asks must look exactly as they do today.

The trace report writes three tables, and in each of them a row goes out as the query delivers it, except that the operation table replaces the operation code by its display text. The statement and operation loops keep rowCount, and the application loop reuses i, but those counters serve only to choose between printTableLine and printYellowTableLine. The position of a row is therefore already known at the moment it is written, and then thrown away. The reader gets alternating colours and no way to name a line.

That matters for a trace more than for a short overview, because the tables probably grow long and neighbouring rows can look much alike. If the chosen fields contain nothing unique, quoting cell values does not single out an entry. A plain ordinal in front of each row is the smallest thing that solves this, and it needs nothing from the database.

I make it an option that is off by default. The report is constructed in two engine classes, and both should keep producing the page they produce now. A boolean set through a public setter leaves the constructor signature alone, so those two calls compile unchanged and get the same output. Another constructor parameter would force a decision on every caller, and an overload would add a second long argument list for one flag.

I also consider putting the number into the query as another report field, since the tables are driven by fields. That is the wrong level: the number describes a line of this page and not a stored value, and it would have to pass through filters, sorts and grouping that know nothing of it. Numbering at the point of writing stays independent of all that and follows whatever order the rows arrive in.

The three loops each carry the same even and odd branch. If I added the number in place, I would repeat the same array copying three times beside three copies of that branch. I prefer one private method that takes the cells and the zero-based row index, prefixes the number when wanted, and picks the plain or yellow line. A second small method does the prefixing, so the title lines can use it as well. When the option is off it returns the very array it was given, which makes the default case easy to trust.

Headers need care because a table must keep its columns aligned. The statement and operation tables have two header lines, the titles and the small line of element identifiers; the application table has only the titles. With numbering on, every one of these lines needs an extra first cell. The titles get a number sign, which needs no translated text, and the identifier line gets an empty string because there is no element behind the column. I still have to check that the HTML writer renders an empty header cell sensibly; I expect it does.

The operation table has one trap. The code replaces the operation value through cols[operationFieldPos], an index that refers to the row as the query returns it. If the number were put in front before that replacement, the index would point one cell too far left. So the prefixing has to happen last, when the line is written, and because it builds a new array the row from getNextRow is never shifted. The title arrays are likewise copied and not modified.

Take an application table with two titles, Name and Status, and two rows, A with active and B with idle. Today the header line receives Name, Status, the first row is printed plain as A, active, and the second yellow as B, idle. With the option on, the header line receives #, Name, Status, the plain row is 1, A, active and the yellow row is 2, B, idle. With the option off the calls receive the same arrays as today.

For the operation table, suppose the row is 7 and an operation code in second position, so operationFieldPos is 1. The code is first replaced by its display text at index 1, and then the line becomes 1, 7 and that text. Had I prefixed earlier, index 1 would have held the 7, and the wrong cell would have been translated. This case is worth a test of its own, since a field in first position would be just as easy to break.

Numbers start again at 1 in each table. rowCount is set to 0 before both the statement and the operation loop, and i is set to 0 before the application loop, so this falls out of the existing counters. A number running across the whole page would suggest that rows of different tables belong to one sequence, which they do not. The colours stay tied to the zero-based index, so the row numbered 1 is still plain and the row numbered 2 is still yellow.

An empty result needs no special handling. If a loop never runs, no number is printed, and in the statement and application tables the header lines still appear, now with the extra cell when the option is on. The number is only a position within one generated report: a different sort or filter can give the same entry another number. I say so in the comment on the setter, so that nobody takes it for a lasting identifier.

A test should pin down four things. Without the setter, the lines handed to the writer equal the present ones in all three tables. With it, every header line and every row is exactly one cell longer, and the numbering restarts at 1 per table. The operation text still lands in its own column. Finally, the plain and yellow alternation is the same with the option on and off, since that branch now lives in one shared place.

@@ -22,6 +22,12 @@
 public class REPORT_SQLActivityTrace extends REPORT_SQLActivity implements
 		REPORT_STRING_CONST {
 
+	/** Title of the optional leading column that holds the row numbers. */
+	private static final String ROW_NUMBER_TITLE = "#";
+
+	/** True if every table starts with a column of row numbers; off by default. */
+	private boolean showRowNumbers = false;
+
 	// ------------------------------------------------------------------------
 	// C O N S T R U C T O R
 	// ------------------------------------------------------------------------
@@ -47,6 +53,55 @@
 	// ------------------------------------------------------------------------
 
 	/**
+	 * setShowRowNumbers
+	 * 
+	 * Switches the leading row number column of the application, statement and statement
+	 * operation tables on or off. Has to be called before createReport. The numbers start at 1
+	 * in each table and only give the position within this report; another sort or filter can
+	 * give the same entry a different number.
+	 * 
+	 * @param showRowNumbers
+	 */
+	public void setShowRowNumbers(boolean showRowNumbers) {
+		this.showRowNumbers = showRowNumbers;
+	}
+
+	/**
+	 * addRowNumberCell
+	 * 
+	 * Returns the cells with the given value in front of them, or the unchanged cells if row
+	 * numbers are switched off. The passed array itself is never modified.
+	 */
+	private String[] addRowNumberCell(String value, String[] cells) {
+
+		if (!showRowNumbers) {
+			return cells;
+		}
+
+		String[] numberedCells = new String[cells.length + 1];
+		numberedCells[0] = value;
+		System.arraycopy(cells, 0, numberedCells, 1, cells.length);
+		return numberedCells;
+	}
+
+	/**
+	 * writeTraceLine
+	 * 
+	 * Writes one table row. Even row indexes are plain and odd ones yellow; the index starts at
+	 * 0 for each table, the printed row number at 1.
+	 */
+	private void writeTraceLine(String[] cols, int rowIndex) {
+
+		String[] line = addRowNumberCell(String.valueOf(rowIndex + 1), cols);
+
+		if ((rowIndex % 2) == 0) {
+			htmlWriter.printTableLine(line);
+		} else {
+			htmlWriter.printYellowTableLine(line);
+		}
+	}
+
+	/**
 	 * createReport
 	 */
 	public void createReport() {
@@ -145,21 +200,18 @@
 				// Write Table
 
 				htmlWriter.beginTable();
-				htmlWriter.printTableHeaderLine(titles);
-				htmlWriter.printTableHeaderSmallLine(elementids);
+				htmlWriter.printTableHeaderLine(addRowNumberCell(
+						ROW_NUMBER_TITLE, titles));
+				htmlWriter.printTableHeaderSmallLine(addRowNumberCell("",
+						elementids));
 				rowCount = 0;
 
 				while (reportColumns.hasMoreRows()) {
 
 					cols = reportColumns.getNextRow();
 
-					// Even rows are plain and odd rows yellow; rowCount restarts at 0 for each
-					// table.
-					if ((rowCount % 2) == 0) {
-						htmlWriter.printTableLine(cols);
-					} else {
-						htmlWriter.printYellowTableLine(cols);
-					}
+					// rowCount restarts at 0 for each table.
+					writeTraceLine(cols, rowCount);
 					rowCount++;
 				}
 				htmlWriter.endTable();
@@ -222,8 +274,10 @@
 
 						if (reportColumns.hasMoreRows()) {
 							htmlWriter.beginTable();
-							htmlWriter.printTableHeaderLine(titles);
-							htmlWriter.printTableHeaderSmallLine(elementids);
+							htmlWriter.printTableHeaderLine(addRowNumberCell(
+									ROW_NUMBER_TITLE, titles));
+							htmlWriter.printTableHeaderSmallLine(addRowNumberCell(
+									"", elementids));
 						}
 
 						rowCount = 0;
@@ -242,12 +296,9 @@
 								cols[operationFieldPos] = operation;
 							}
 
-							// Write to File
-							if ((rowCount % 2) == 0) {
-								htmlWriter.printTableLine(cols);
-							} else {
-								htmlWriter.printYellowTableLine(cols);
-							}
+							// Write to File; the row number is put in front only now, because
+							// operationFieldPos refers to the row as the query returns it.
+							writeTraceLine(cols, rowCount);
 							rowCount++;
 						}
 						htmlWriter.endTable();
@@ -303,19 +354,16 @@
 
 		htmlWriter.beginTable();
 		// Only the titles row is written here, with no second line of element identifiers.
-		htmlWriter.printTableHeaderLine(titles);
+		htmlWriter.printTableHeaderLine(addRowNumberCell(ROW_NUMBER_TITLE,
+				titles));
 
 		i = 0;
-		// i is reused as a row counter so the lines alternate between plain and yellow.
+		// i is reused as a row counter for the alternating line colours and the row numbers.
 		while (reportColumns.hasMoreRows()) {
 
 			cols = reportColumns.getNextRow();
 
-			if ((i % 2) == 0) {
-				htmlWriter.printTableLine(cols);
-			} else {
-				htmlWriter.printYellowTableLine(cols);
-			}
+			writeTraceLine(cols, i);
 			i++;
 		}
 
